The Fairy reveal doesn't follow on from the build. Late beats gather every star into star 0, which swells into one bright white gleam. Then, on the first reveal frame, that gleam simply vanishes. The burst stars pop on at their own scattered spots around the body, and the new stars light in index order with no relation to where the light just was. The reveal should visibly come out of the gleam: it should carry over, swell and pop, the burst stars should fly out of it to their places, and the new stars should wake in a wave spreading from it.

The build ends on a very specific image. In stars(), every star with k ≥ 1 is steered toward star 0's direction by gather() and fades out as g goes from 0.6 to 1. Star 0 itself swells by 1 + 2.2·I, its core colour mixes toward pure white, its brightness is held at least at I, and its rays grow by 1 + 0.9·I, capped at 0.8·S. By the end of the build, all the light sits in one big white star.

reveal() draws nothing at that spot. It runs the two camera-faded flashes at heartF and then burst(), newStars() and sift(). None of those draws star 0, so the gleam disappears in one frame. burst() places each of its 56 stars at its own fib/hide3 spot plus an outward push, go = reach·(1 − exp(−tt/0.16)), and lights them over smooth(tt/0.05). Take a star at tt = 0.05. go is already reach·0.268 and the star is fully lit, sitting out on its own patch of the body's surface, nowhere near where the gleam was. newStars() lights by index, tk = 0.05 + 0.075·(k/3) + 0.02·(k%3), ending at 0.765 for k = 29. That is a sweep down the Fibonacci order in the camera pole frame, and it has nothing to do with star 0.

The cause is that the reveal has no notion of where star 0 is. h0x/h0y/h0z are set only at the top of stars(), which runs only in BUILD. They are also just a direction, not a position. So the first thing I need is a shared way to get star 0's direction and its lifted surface point. I'll add origin(), which does fib(0, STARS, 7100, −0.55) into h0, then hide3 into new fields g0x/g0y/g0z. stars() calls it instead of its four inline lines, and reveal() calls it every frame. For k = 0, stars() never gathers (g stays 0), so star 0 is drawn exactly at hide3 of that fib direction. That makes g0 the same point the build drew it at, for the same camera and body. Calling origin() in the reveal also avoids relying on h0 left over from the last build frame. If the reveal is ever entered without a build frame, h0 would still be the (0, 1, 0) default. The camera frame also moves, so a cached value would drift anyway. The field comment on h0 currently says it is set at the start of each stars() pass, and that has to widen to cover the reveal.

Next comes the handover itself, a new gleam(tt) called from reveal() while tt < 0.5. At tt = 0 it should look like the finale star at rest: size(0)·3.2 (that is 1 + 2.2·I at I = 1), white core, halo(0), psi(0, 7270, 7280). Halo alpha is about 0.45, matching 0.35·(1 + 0.3·u) at u = 1. Rays use the same hashed base S·(0.07 + 0.09·hash(7290))·1.9 with the 0.8·S cap. A bell(tt, 0, 0.06, 0.30) pop swells the size, brightness and rays once. A fade of 1 − smooth((tt − 0.05)/0.40) then shrinks and dims it to nothing by 0.45. bell starts at zero at its left edge, so tt = 0 reproduces the resting finale values.

I considered getting the same continuity by running stars() once more in the reveal with the clocks frozen at t = 7. That would drag in wave(), flareBuild(), the gather trails and birthGlitter, all of which read the build clocks. render() deliberately leaves those stale outside BUILD, so this would be fragile. A small dedicated gleam that uses only S, id, fsec and the hash is simpler and cannot pick up stale state.

The pop also throws eight spokes, SPOKES, in the camera's LEFT/UP plane, the same plane starlight() uses for its ray cross. Each is a three-point strand whose bright middle and tip fly out to 0.45·S·easeOut(tt/0.5), with a little hashed length variation. Their alpha is 0.8·(1 − q)·smooth(tt/0.04), so they vanish by tt = 0.5. The spokes sit outside the fade check, so they outlive the gleam's core by a few hundredths.

The burst change carries most of the feature. I'll move the position math into launch(s, ox, oy, oz, reach, driftX, driftZ). It reads the star's spot from hx/hy/hz, which burst() has just filled from hide3, and writes bx/by/bz. This follows the file's habit of returning through shared fields like fdx and hx. Inside, dep = easeOut(clamp01(s/DEPART)) sweeps the star from g0 to its spot over DEPART = 0.30. A 0.15·S·sin(PI·dep) arc lifts it along the way, the old outward push go is added on top, and the drift is scaled by dep so every star starts exactly at the gleam. The 0.08·S ground floor stays.

Once dep reaches 1, the position is hx + ox·go + driftX, and likewise for the other two axes. That is exactly the old formula, only on the star's own clock s. So after the departure the burst looks as it does today, and only the first 0.3 changes. At tt = 0.05, a star with no stagger is still near the gleam, because dep has only a sixth of DEPART behind it. Under the current lines it is already out at its spot.

Because the trail points are just earlier samples, max(0, ts − 0.04·k), they can reuse launch() instead of repeating the formula inline. That way the trail follows the arc out of the gleam rather than a straight push. The trail window widens from smooth(tt/0.35) to smooth(tt/(DEPART + 0.15)), that is 0.45, so trails last until the stars settle. The trail's alpha is scaled by the same smooth(ts/0.05) as the head.

To make them stream rather than leave in lockstep, each star gets its own clock, ts = max(0, tt − 0.06·hash(id, 8200 + m)). Until ts passes zero the star is fully dark, because lit = smooth(ts/0.05) multiplies both Bm and the trail alphas. The ray boost exp(−tt/0.2) switches to ts so each star's initial sparkle starts when it leaves.

The wink-out still uses tt and te, so the comment in reveal() about the latest star ending near 2.96 stays true. I chose salts from 8200 and 8400 up because the existing ones crowd together: burst alone runs 7700+m through 7770+m, and sift's fib reaches past 8100.

For newStars(), the light-up time comes from the angle to star 0 instead of the index. fib is now called before the ig check. ang = acos(clamp(dot(fd, h0), −1, 1))/PI is in [0, 1], and tk = 0.05 + 0.70·ang + 0.02·hash(id, 8400 + k). A star straight along the gleam's direction lights at about 0.05, the opposite side at about 0.75, and nothing later than 0.77. That is close to the old 0.765 and still well before the earliest fade at 1.25, so the 2.75 bound in reveal() holds. This needs a static import of acos beside the others. I clamp the dot product because the two unit vectors come from separate normalizations and could stray just past ±1, which would make acos return NaN.

Edge cases. When the camera is straight overhead, measure() already substitutes a hashed horizontal direction, so origin() is well defined. If shape is null, hide3 falls back to the ellipsoid, and g0 is still a real point. launch() with s = 0 returns exactly g0, clamped above gy + 0.08·S. Dual mode only reaches the gleam through halo(0), the same as in the build. No caller sees a difference in signature: EvoFairy::render is unchanged, and every new member is private.

A test, probably with a stubbed EvoShared, should pin down a few things. On the first reveal frame, the gleam's core is drawn at the point and size star 0 had on the last build frame. Every burst star's head is at g0 at ts = 0 and at the old formula's point for ts ≥ DEPART. newStars' tk is monotonic in the angle to h0 and never exceeds 0.77. The class javadoc and the burst and newStars javadocs also need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import static com.telvivel.mod.combat.fx.evolution.EvoShared.lerp;
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.acos;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.floor;
@@ -18,7 +19,8 @@
 
 /** The Fairy evolution effect. Fifty stars on a camera-facing sphere around the body light up with the
  *  beats, five of them already awake while idle; late beats gather them into star 0 (the brightest),
- *  and the reveal bursts them outward with new stars and sifting glitter. */
+ *  and the reveal opens with that gleam popping: the burst stars fly out of it to their own spots
+ *  around the body, and new stars wake outward from it, amid sifting glitter. */
 public final class EvoFairy {
     // The Fairy's palette: white, cream, rose, blush, gold and lilac.
     private static final int STAR = 0xFFFFFBF2, CREAM = 0xFFFFFFE0, ROSE = 0xFFFFB9D0,
@@ -32,6 +34,10 @@
     private static final int BURST = 56;
     private static final int NEW_STARS = 30;
     private static final int SIFT = 60;
+    // Spokes of light thrown out when star 0's gleam pops at the start of the reveal.
+    private static final int SPOKES = 8;
+    // The burst stars leave star 0's gleam and reach their own spots over this long in the reveal.
+    private static final double DEPART = 0.30;
     private static final int[] WAKING = {2, 7, 11, 16, 23};
     private static final int[] GLITTER_C = {STAR, CREAM, ROSE, GOLD};
 
@@ -55,10 +61,17 @@
     private static double phx, phy, phz, e1x, e1z, e2x, e2y, e2z;
     private static double fdx, fdy, fdz;
     /**
-     * Star 0's direction, which gather steers toward; it is set at the start of each stars() pass.
+     * Star 0's direction, which gather steers toward, and its lifted surface point, where the
+     * reveal's burst starts; origin() sets both at the start of each stars() pass and each reveal
+     * frame.
      */
     private static double h0x, h0y = 1, h0z;
+    private static double g0x, g0y, g0z;
     private static double hx, hy, hz, hnx, hny, hnz;
+    /**
+     * A burst star's position from launch(), written there for the head and each trail point.
+     */
+    private static double bx, by, bz;
 
     /**
      * Scratch buffer that shape.extent fills with the surface normal; it is reused on every hide3
@@ -243,10 +256,7 @@
     private static void stars() {
         double handIn = EvoShared.smooth(t / 0.3);
         // Star 0's direction is taken before the loop because every gathered star bends toward it.
-        fib(0, STARS, 7100, -0.55);
-        h0x = fdx;
-        h0y = fdy;
-        h0z = fdz;
+        origin();
 
         for (int k = 0; k < STARS; k++) {
             boolean waking = waking(k);
@@ -445,9 +455,13 @@
     private static void reveal(double v) {
         // The reveal spans tt from 0 to 3.
         double tt = 3.0 * v;
+        // Star 0's spot is refreshed here, since the stars() pass that sets it only runs in BUILD.
+        origin();
         double fl = 1.0 - EvoShared.smooth(tt / 0.35);
         flash(S * (1.0 + 2.6 * (1.0 - fl)), -1, ROSE, fl);
         flash(S * (2.2 + 3.2 * (1.0 - fl)), BLUSH, ROSE_DEEP, 0.5 * fl);
+        // Star 0's gleam holds over from the finale, swells once and pops; it is gone by tt = 0.5.
+        if (tt < 0.5) gleam(tt);
 
         // The latest burst star winks out at te = 2.8 and fades over 0.16, ending by about 2.96.
         if (tt < 2.97) burst(tt);
@@ -466,10 +480,50 @@
                 alpha * EvoShared.smooth(EvoShared.cam.distanceTo(heartF) / rad), 32);
     }
 
-    /** Stars break free of the body and arc outward, with short trails while the burst is young. */
+    /** Star 0's gleam carried over from the finale: it swells once, throws spokes of light and
+     *  shrinks away as the burst stars leave it. */
+    private static void gleam(double tt) {
+        double pop = EvoShared.bell(tt, 0.0, 0.06, 0.30);
+        double fade = 1.0 - EvoShared.smooth((tt - 0.05) / 0.40);
+        if (fade > 0.003) {
+            // At tt = 0 this is star 0 at the finale's rest: 3.2 times its size (1 + 2.2*I at
+            // I = 1), a white core and the same hashed rays, so the handover does not jump.
+            double sr = size(0) * 3.2 * (1.0 + 0.5 * pop) * (0.3 + 0.7 * fade);
+            double Bg = fade * (1.0 + 0.8 * pop);
+            double len = min(0.8 * S, S * (0.07 + 0.09 * EvoShared.hash(id, 7290)) * 1.9 * (1.0 + 1.2 * pop));
+            starlight(g0x, g0y, g0z, sr, len, 0.01 * S + 0.25 * sr, psi(0, 7270, 7280),
+                    min(1.0, 0.85 * Bg), 0.45 * Bg, min(1.0, 0.7 * Bg), halo(0), 0xFFFFFFFF);
+        }
+
+        // Spokes of light thrown out by the pop, spread evenly in the camera's LEFT/UP plane.
+        double q = EvoShared.clamp01(tt / 0.5);
+        double sa = 0.8 * (1.0 - q) * EvoShared.smooth(tt / 0.04);
+        if (sa <= 0.003) return;
+        double reachS = 0.45 * S * EvoShared.easeOut(q);
+        double turn = psi(0, 7270, 7280) + PI / SPOKES;
+        for (int k = 0; k < SPOKES; k++) {
+            double a = turn + k * PI * 2 / SPOKES;
+            double ca = cos(a), sn = sin(a);
+            double ux = EvoShared.LEFT.x * ca + EvoShared.UP.x * sn;
+            double uy = EvoShared.LEFT.y * ca + EvoShared.UP.y * sn;
+            double uz = EvoShared.LEFT.z * ca + EvoShared.UP.z * sn;
+            // Each spoke's inner end trails its tip, so the spokes thin into sparks as they fly.
+            double tip = reachS * (0.8 + 0.4 * EvoShared.hash(id, 8300 + k)), tail = 0.35 * tip;
+            EvoShared.Strand s = EvoShared.strand(3);
+            s.set(0, g0x + ux * tail, g0y + uy * tail, g0z + uz * tail, 0.003, ROSE, 0.0);
+            s.set(1, g0x + ux * 0.7 * tip, g0y + uy * 0.7 * tip, g0z + uz * 0.7 * tip,
+                    0.008 * S + 0.01, STAR, sa);
+            s.set(2, g0x + ux * tip, g0y + uy * tip, g0z + uz * tip, 0.003, GOLD, 0.0);
+            EvoShared.soft(s);
+        }
+    }
+
+    /** Stars fly out of star 0's gleam to their own spots and on outward, with short trails while
+     *  the burst is young. */
     private static void burst(double tt) {
         double rz = twinkles(tt);
-        double trail = 1.0 - EvoShared.smooth(tt / 0.35);
+        // Trails last until the stars have settled on their spots.
+        double trail = 1.0 - EvoShared.smooth(tt / (DEPART + 0.15));
         for (int m = 0; m < BURST; m++) {
             double te = 1.35 + 1.45 * EvoShared.hash(id, 7720 + m);
             double wink = 1.0 - EvoShared.smooth((tt - te) / 0.16);
@@ -491,21 +545,21 @@
             double driftX = 0.03 * S * sin(1.3 * EvoShared.fsec + m);
             double driftZ = 0.03 * S * cos(1.1 * EvoShared.fsec + 2 * m);
             double sr = max(0.025, (0.026 + 0.018 * EvoShared.hash(id, 7660 + m)) * S);
-            double go = reach * (1.0 - exp(-tt / 0.16));
-            double px = hx + ox * go + driftX;
-            // Stars are kept at least 0.08*S above the ground.
-            double py = max(gy + 0.08 * S, hy + oy * go + 0.06 * S * tt);
-            double pz = hz + oz * go + driftZ;
+            // Each star leaves the gleam up to 0.06 after the burst opens, so they stream rather
+            // than all jumping at once; until then it stays dark inside the gleam.
+            double ts = max(0.0, tt - 0.06 * EvoShared.hash(id, 8200 + m));
+            double lit = EvoShared.smooth(ts / 0.05);
+            launch(ts, ox, oy, oz, reach, driftX, driftZ);
+            double px = bx, py = by, pz = bz;
 
             if (trail > 0.003) {
                 EvoShared.Strand s = EvoShared.strand(3);
-                s.set(0, px, py, pz, 1.4 * sr, STAR, 0.9 * trail);
+                s.set(0, px, py, pz, 1.4 * sr, STAR, 0.9 * trail * lit);
                 for (int k = 1; k <= 2; k++) {
-                    double tk = max(0.0, tt - 0.04 * k);
-                    double gk = reach * (1.0 - exp(-tk / 0.16));
-                    s.set(k, hx + ox * gk + driftX, max(gy + 0.08 * S, hy + oy * gk + 0.06 * S * tk),
-                            hz + oz * gk + driftZ, k == 1 ? 0.8 * sr : 0.1 * sr,
-                            k == 1 ? ROSE : ROSE_DEEP, k == 1 ? 0.4 * trail : 0.0);
+                    // The trail points are where the star was slightly earlier on its own arc.
+                    launch(max(0.0, ts - 0.04 * k), ox, oy, oz, reach, driftX, driftZ);
+                    s.set(k, bx, by, bz, k == 1 ? 0.8 * sr : 0.1 * sr,
+                            k == 1 ? ROSE : ROSE_DEEP, k == 1 ? 0.4 * trail * lit : 0.0);
                 }
                 EvoShared.soft(s);
             }
@@ -515,23 +569,40 @@
                     EvoShared.hash(id, 7700 + m) + rz * (0.8 + 0.4 * EvoShared.hash(id, 7710 + m)) / BURST),
                     0.0, 0.004, 0.02);
             double lf = EvoShared.bell(tt, te - 0.14, te - 0.04, te + 0.05);
-            double Bm = EvoShared.smooth(tt / 0.05) * wink * twinkle(m, 7740, 7750) * (1.0 + 1.4 * flr + 0.8 * lf);
+            double Bm = lit * wink * twinkle(m, 7740, 7750) * (1.0 + 1.4 * flr + 0.8 * lf);
             starlight(px, py, pz, sr, S * (0.07 + 0.08 * EvoShared.hash(id, 7730 + m))
-                            * (1.0 + 0.8 * flr + 0.8 * lf + 1.2 * exp(-tt / 0.2)),
+                            * (1.0 + 0.8 * flr + 0.8 * lf + 1.2 * exp(-ts / 0.2)),
                     0.01 * S + 0.25 * sr, psi(m, 7760, 7770), 0.90 * Bm, 0.35 * Bm, 0.7 * Bm, halo(m), STAR);
         }
     }
 
-    /** What the burst woke: 30 small pinpricks lighting up on their own sphere spots. */
+    /** Where a burst star is at time s on its own clock: swept from the gleam to its spot along a
+     *  lifted arc while it pushes outward. Reads the spot from hx/hy/hz and writes bx/by/bz. */
+    private static void launch(double s, double ox, double oy, double oz, double reach,
+                               double driftX, double driftZ) {
+        double dep = EvoShared.easeOut(EvoShared.clamp01(s / DEPART));
+        double go = reach * (1.0 - exp(-s / 0.16));
+        // The arc lifts the star on its way out and is gone once it reaches its spot.
+        double arc = 0.15 * S * sin(PI * dep);
+        bx = lerp(g0x, hx, dep) + ox * go + driftX * dep;
+        // Stars are kept at least 0.08*S above the ground.
+        by = max(gy + 0.08 * S, lerp(g0y, hy, dep) + arc + oy * go + 0.06 * S * s);
+        bz = lerp(g0z, hz, dep) + oz * go + driftZ * dep;
+    }
+
+    /** What the burst woke: 30 small pinpricks lighting up on their own sphere spots, in a wave
+     *  spreading from star 0's gleam. */
     private static void newStars(double tt) {
         for (int k = 0; k < NEW_STARS; k++) {
-            // Stars light in groups of three, 75 ms apart, with 20 ms inside each group; the last,
-            // k=29, lights at 0.765.
-            double tk = 0.05 + 0.075 * (k / 3) + 0.02 * (k % 3);
+            // Stars wake outward from star 0's gleam: the angle from its direction, 0 to PI, sets a
+            // light-up time from 0.05 to 0.75, plus up to 0.02 of hashed jitter, so the last
+            // lights no later than 0.77.
+            fib(k, NEW_STARS, 7800, -0.55);
+            double ang = acos(EvoShared.clamp(fdx * h0x + fdy * h0y + fdz * h0z, -1.0, 1.0)) / PI;
+            double tk = 0.05 + 0.70 * ang + 0.02 * EvoShared.hash(id, 8400 + k);
             double ig = EvoShared.smooth((tt - tk) / 0.06);
             if (ig <= 0.003) continue;
 
-            fib(k, NEW_STARS, 7800, -0.55);
             hide3(fdx, fdy, fdz);
             // Higher stars linger longer before fading.
             double hf = EvoShared.clamp01((hy - yBot) / Hs);
@@ -615,6 +686,18 @@
 
     // ════════════════════════════════════════════════════════ sphere geometry
 
+    /** Star 0's direction into h0x/h0y/h0z and its lifted surface point into g0x/g0y/g0z. */
+    private static void origin() {
+        fib(0, STARS, 7100, -0.55);
+        h0x = fdx;
+        h0y = fdy;
+        h0z = fdz;
+        hide3(h0x, h0y, h0z);
+        g0x = hx;
+        g0y = hy;
+        g0z = hz;
+    }
+
     /** One of the 50 star directions, resolved to its surface point and outward normal. */
     private static void star(int k) {
         fib(k, STARS, 7100, -0.55);
